The appraisal row binding repeats itself. The order summary line is written out twice, once for each adapter type, and the two copies differ only by a trailing product name. Each of the three badge cases repeats the same pair of text and background calls. Any change to the summary format or to how a badge is applied has to be made several times. The displayed rows should stay exactly as they are.

In getView the summary line comes from an if/else on mType. Both branches build "数量:" + quantity + "\t\t总价:¥" + total price. The else branch then appends "\t\t" and the product name. That shared prefix is duplicated character for character, so a tweak to the labels or separators could easily reach one branch and not the other. The badge switch has the same shape. Cases 0, 1 and 2 each call holder.mIcon.setText with a label and then VerUtils.setBackgroundOfVersion with a drawable looked up through res. Only the label and the drawable id differ.

For the summary, I want to build the common prefix once into a local string. When mType is not 0, I append the product-name suffix, then call setText a single time. That keeps the existing rule that only type 0 omits the name, and it reads as "base text plus optional suffix", which is what the branch really means. For the badge, I considered a small private helper taking the view, label and drawable. Letting the switch only choose a label and a drawable id, and applying them once afterwards, keeps the change inside getView and needs no new member. The switch then only maps type to appearance, and the view calls appear once.

The important edge case is an appraise type other than 0, 1 or 2. Today such a row keeps whatever badge the recycled view last showed, and the comment above the switch documents that. To keep that behaviour, the label starts as null and the apply step runs only when a case has set it. The drawable id starts at 0 but is never read in that situation. The comment needs rewording because the cases no longer set the text and background themselves. What it says about other types still holds. The drawable is still obtained from res, only after the switch instead of inside each case, so lookups and the applied result are the same.

Concrete values show the output is unchanged. For quantity 1 and total 99, type 0 yields "数量:1\t\t总价:¥99" both before and after. With type 1 and product name 茶杯, both versions yield "数量:1\t\t总价:¥99\t\t茶杯". A null product name still concatenates as "null" in the same spot, as before. An appraisal of type 2 still gets "差评" with icon_list_chaping, and a type of 5 still touches neither text nor background.

Nothing outside getView changes. The constructor, updataList, the holder and the click listener stay as they are, and both callers that pass 0 or 1 keep getting identical rows. A test should pin the summary string for type 0 and type 1 and the badge label and background for each of the three known types. It should also check that binding an unknown type onto a recycled row leaves the previous badge in place.

@@ -88,37 +88,40 @@
 		}
 
 		// Quantity 1 and total 99 with type 0 give "数量:1\t\t总价:¥99".
-		if (mType == 0) {
-			holder.mRemark.setText("数量:" + item.getQuantity() + "\t\t总价:¥"
-					+ item.getTotalPrice());
-		} else {
-			holder.mRemark.setText("数量:" + item.getQuantity() + "\t\t总价:¥"
-					+ item.getTotalPrice() + "\t\t" + item.getProductName());
+		String remark = "数量:" + item.getQuantity() + "\t\t总价:¥"
+				+ item.getTotalPrice();
+		if (mType != 0) {
+			remark += "\t\t" + item.getProductName();
 		}
+		holder.mRemark.setText(remark);
 
 		holder.mTime.setText(item.getCreateDate());
 		holder.mName.setText(item.getBuyerAccount());
 		holder.mText.setText(item.getContent());
 
 		Resources res = parent.getContext().getResources();
-		// Types 0, 1 and 2 each set both text and background. Any other type leaves the badge as
-		// it was, which on a recycled row is the previous item's badge.
+		// Types 0, 1 and 2 each choose a text and a background, applied together below. Any other
+		// type leaves the badge as it was, which on a recycled row is the previous item's badge.
+		String badge = null;
+		int badgeRes = 0;
 		switch (item.getAppraiseType()) {
 		case 0:
-			holder.mIcon.setText("好评");
-			VerUtils.setBackgroundOfVersion(holder.mIcon, // 好评
-					res.getDrawable(R.drawable.icon_list_haoping));
+			badge = "好评";
+			badgeRes = R.drawable.icon_list_haoping;
 			break;
 		case 1:
-			holder.mIcon.setText("中评");
-			VerUtils.setBackgroundOfVersion(holder.mIcon, // 中评
-					res.getDrawable(R.drawable.icon_list_zhongping));
+			badge = "中评";
+			badgeRes = R.drawable.icon_list_zhongping;
 			break;
 		case 2:
-			holder.mIcon.setText("差评");
-			VerUtils.setBackgroundOfVersion(holder.mIcon, // 差评
-					res.getDrawable(R.drawable.icon_list_chaping));
+			badge = "差评";
+			badgeRes = R.drawable.icon_list_chaping;
 			break;
+		}
+		if (badge != null) {
+			holder.mIcon.setText(badge);
+			VerUtils.setBackgroundOfVersion(holder.mIcon,
+					res.getDrawable(badgeRes));
 		}
 
 		// The listener is replaced on each bind so the click refers to this row's position, and it
